The DER buffer can only wrap everything written so far into one tagged element. Appending a single tagged element next to earlier ones means building a throwaway buffer, wrapping it and copying its bytes back. Encoders need a direct way to append one element.

Today the only way to produce a tag and length on the writing side is `wrap(int tag)`. It takes the whole of `out`, resets it, and writes the tag, the DER length (short form below 128, otherwise `0x80 | count` followed by the length bytes) and then the contents. This works when one element is the entire buffer. But an encoder that has already written earlier fields cannot call `wrap` without swallowing them. So it must create a second `Asn1Buffer`, write the contents there, wrap it, and write the result back. The sequence encoder does exactly this temp-buffer dance. Every encoder that emits a tagged field alongside others will need the same boilerplate.

I want a public `writeElement(int tag, byte[] contents)` that appends one complete TLV to whatever `out` already holds. I move the length-encoding logic out of `wrap` into it, rather than copying it. `wrap` then reduces to taking the current bytes, resetting, and calling `writeElement(tag, contents)`. That keeps one encoder of DER lengths, so the two paths cannot drift apart. `wrap` keeps its name and behaviour, so existing callers get byte-identical output.

Examples: on an empty buffer, `writeElement(0x04, new byte[] {1, 2})` gives `04 02 01 02`. After a prior `write` of `05 00`, the same call gives `05 00 04 02 01 02`, which previously needed the extra buffer. With 200 bytes of contents, the length takes the long form `81 C8`, the same as `wrap` produces today. Empty contents give the tag followed by `00`.

Nothing on the reading side changes. A test should check three things: `writeElement` into an empty buffer matches what `wrap` gives for the same contents (short and long forms); a second `writeElement` appends rather than replaces; and the result reads back through `readContents` with the original bytes.

@@ -23,14 +23,8 @@
 		out.write(bytes, 0, bytes.length);
 	}
 
-	public byte[] toByteArray() {
-		return out.toByteArray();
-	}
-
-	/** Replaces the contents by one element of the given tag holding them. */
-	public void wrap(int tag) {
-		byte[] contents = out.toByteArray();
-		out.reset();
+	/** Appends one element of the given tag holding the given contents, after what is already written. */
+	public void writeElement(int tag, byte[] contents) {
 		out.write(tag);
 		int length = contents.length;
 		if (length < 128) {
@@ -44,6 +38,17 @@
 				out.write(length >>> (8 * i));
 		}
 		out.write(contents, 0, contents.length);
+	}
+
+	public byte[] toByteArray() {
+		return out.toByteArray();
+	}
+
+	/** Replaces the contents by one element of the given tag holding them. */
+	public void wrap(int tag) {
+		byte[] contents = out.toByteArray();
+		out.reset();
+		writeElement(tag, contents);
 	}
 
 	public boolean hasMore() {
